The member search overlay loses track of the search field. Emptying the field, whether by backspace or select-and-delete, leaves the old results on screen under an empty box. The keyboard's search key does nothing. After a user shortens a query, there is no way to search the shorter text except by typing another character. A reply that arrives after the field has been emptied still fills the list. The list should empty when the field does, and the search key should search the current text and close the keyboard. Typing, cancelling and the org scope should work as they do now.

Right now the search overlay starts a request only from the text watcher's onTextChanged, and only when count is not zero. count is the number of characters just inserted, so typing and pasting search and deleting never does. The comment there says so: a backspace gives count 0 and the last results stay. That choice makes sense for avoiding a request on every backspace. The side effect is that nothing ever removes results, because getTeamSearchSuccess is the only place that touches searchResults and it only runs in reply to a request.

Here is the first concrete case. The user opens search and types "li". That gives two inserts, so two requests go out, for "l" and for "li". The list shows the "li" results. Two backspaces then give count 0 twice, so nothing happens, and the field is empty while the "li" results still sit below it. Under the new lines the second backspace leaves s with length 0, and that clears searchResults and notifies the adapter. The overlay shows an empty list under an empty field.

The second case is shortening a query. From "li", one backspace leaves "l". Today there is no request for "l", and the user sees "li" results under "l" with no way to refresh them short of deleting and retyping a character. I don't want to start searching on every deletion, because that undoes the deliberate choice in the watcher and adds a request per keystroke while someone erases a long name. The keyboard's search key is the natural explicit trigger. Under the new lines, pressing it with "l" in the field searches "l" over the same org scope and hides the keyboard.

For the key I set IME_ACTION_SEARCH on searchEditText in the ll_search branch. I set it before requestFocus and showSoftInput, so the keyboard that comes up already offers the search action. Then I register a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, and as a fallback it handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Any other action returns false, so the framework's default handling still applies. The ime option probably only takes effect if the field is single-line in the layout. That still has to be checked, but the Enter fallback covers keyboards that send a key event instead of an action. setOnEditorActionListener replaces any earlier listener, so unlike the text watcher, reopening the overlay cannot stack duplicate listeners. I don't need remove-before-add bookkeeping for it.

Both the watcher and the search key should go through one path, so I add a small private method, searchMembers. It takes the text. If the text is empty it clears the results and sends nothing, and otherwise it calls teamPresenter.searchTeam with the text and orgIdsBuilder.toString(), exactly as the watcher does today. The text goes to the presenter untouched, with no trimming, so a query that is only spaces still searches as it does now. Only a truly empty field counts as cleared. The empty check matters for the search key, where someone can press search on an empty field. Without the check that would send an empty keyword to the server, and sending one is new behaviour I don't want to introduce.

The clearing itself goes in a second helper, clearSearchResults. It empties searchResults and notifies searchAdapter if it exists. getTeamSearchSuccess calls searchAdapter.notifyDataSetChanged without a check, and its comment notes that the adapter exists only after the box has been opened. Clearing can only be triggered from the watcher or the editor listener, and both are attached in the same branch that creates the adapter, so the check is belt and braces. It costs nothing and keeps the helper safe if it is reused.

In the watcher, the count != 0 branch now calls searchMembers(s.toString()) instead of the presenter directly. A new else-if branch handles count 0 with s.length() == 0 by calling clearSearchResults. A deletion that leaves some text still does nothing, which keeps the existing rule that backspacing does not search. I rewrite the comment above it to describe the new rule, because "the last results stay" would otherwise be false for the emptied field.

Stale replies are the next gap. If "li" is in flight and the user empties the field before the response lands, getTeamSearchSuccess would still refill the list under an empty box. That undoes the clear that just happened. So getTeamSearchSuccess now returns early when searchEditText exists and its text has length 0, before the clear and addAll that replace the results. I considered tagging each request with its keyword and dropping mismatched replies. But the presenter callback carries only the list, so from here I cannot tell which query a reply belongs to. Checking for an empty field is the part I can decide honestly in this class.

That leaves a known limit. If the user empties the field and then quickly types "w", a late "li" reply arrives while the field holds "w", and it is shown until the "w" reply replaces it. That is no worse than today, and the next reply corrects it. A full fix would need the presenter to echo the keyword, which is beyond this change.

Hiding the keyboard after a search-key press needs the same InputMethodManager call the cancel branch already makes. I pull that into hideSearchKeyboard, which checks getActivity for null and fetches the manager. If the manager is present, it calls hideSoftInputFromWindow with the decor view's window token and RESULT_UNCHANGED_SHOWN, unchanged from the cancel branch. The cancel branch keeps its own activity check and the GONE visibility, then calls the helper. Its comment about keeping the typed text and the last results stays true, because cancel still clears nothing. I deliberately leave that alone. Reopening the overlay with the previous query and its results intact is existing behaviour, and the task does not ask to change it.

The search-key path does not hide the overlay; it only hides the keyboard. The user asked for results, so the list should stay visible and become scrollable without the keyboard covering it. The search key also runs regardless of whether the text differs from the last query. Pressing it twice on "li" sends two identical requests, the same as if the text had been retyped. De-duplicating that would need a remembered last keyword, and I don't think it earns its place.

Nothing in the org breadcrumb or member list path changes. The search scope is still orgIdsBuilder as built from the host's orgs, and teamPresenter is still used exactly as before, so search behaves as today if the presenter was never created. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, which gives me TextView.OnEditorActionListener. ManagerTeamActivity only creates the fragment through newInstance, and that is untouched.

A test should type "li", delete both characters and assert that the result list is empty and that no further searchTeam call happened. It should type "li", delete one character, fire IME_ACTION_SEARCH and assert one searchTeam call with "l" and the joined org ids. It should fire the search action on an empty field and assert that there is no call and the list is empty. It should deliver getTeamSearchSuccess with a non-empty list while the field is empty and assert the list stays empty. It should repeat that with "li" in the field and assert the list is filled. Finally it should cancel and reopen and assert the text and results are kept, so the existing cancel behaviour is pinned.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -327,6 +329,9 @@
             }
             // Opening search focuses the field, asks for the keyboard and shows the overlay, and
             // each time it binds a new adapter to searchResults.
+            // The search action is set before the keyboard is requested so that the keyboard
+            // offers a search key for the listener below.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null){
                 searchEditText.requestFocus();
@@ -351,9 +356,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // count is the number of characters just inserted, so typing or pasting starts
                     // a search but deleting does not. For example, a backspace gives count 0 and
-                    // the last results stay.
+                    // the last results stay, unless the field is now empty, which clears them.
                     if(count != 0) {
-                        teamPresenter.searchTeam(s.toString(), orgIdsBuilder.toString());
+                        searchMembers(s.toString());
+                    } else if (s.length() == 0) {
+                        clearSearchResults();
                     }
                 }
 
@@ -363,6 +370,22 @@
                 }
             };
             searchEditText.addTextChangedListener(searchTextWatcher);
+            // The keyboard's search key searches the whole current text, which also covers text
+            // that was only shortened by deleting and so has not been searched yet. Setting the
+            // listener replaces the previous one, so repeated opens do not stack it.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    searchMembers(v.getText().toString());
+                    hideSearchKeyboard();
+                    return true;
+                }
+            });
             searchAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -376,10 +399,36 @@
             // Cancel hides the overlay and the keyboard but keeps the typed text and the last
             // results.
             bigSearchLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null){
-                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Searches the host's orgs for the given text. An empty text sends no request and empties the
+     * result list instead, so the overlay never shows results for text that is gone.
+     */
+    private void searchMembers(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            clearSearchResults();
+            return;
+        }
+        teamPresenter.searchTeam(keyword, orgIdsBuilder.toString());
+    }
+
+    private void clearSearchResults() {
+        searchResults.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
     }
 
@@ -450,6 +499,11 @@
 
     @Override
     public void getTeamSearchSuccess(List<MyTeamSearchBean> teamSearchBeanList) {
+        // A reply that arrives after the field has been emptied belongs to text that is gone, so
+        // it is dropped and the cleared list stays empty.
+        if (searchEditText != null && searchEditText.getText().length() == 0) {
+            return;
+        }
         // Replaces the results in place so that the adapter bound to searchResults sees them.
         // searchAdapter exists only after the search box has been opened.
         searchResults.clear();
